Reading a RequestForOperationV2 whose operationExpiryDate or memberStatus is absent, or whose memberStatus is null, currently ends in a bare NullPointerException that names no field and slips past callers handling the declared IOException. Such a malformed body should fail with an IOException that says which required fields have no value, all of them when both are absent. Well-formed bodies must read exactly as before.

The read method treats operationExpiryDate and memberStatus as required, and that rule is right. What is wrong is how a breach of it surfaces. All three checks are Intrinsics.checkNotNull calls with only the value passed in, so a bad body becomes a NullPointerException without a message. That reads like a programming mistake in the app, when the real cause is the data. The method already declares IOException, and a caller that prepares for that never catches the unchecked exception.

Take a body holding only requestId "abc". Today longAdapter is still null after the loop, the first check throws, and nothing tells me that memberStatus was absent too. With the new lines the same body gives an IOException reading "RequestForOperationV2 has no value for operationExpiryDate, memberStatus". A body with an expiry date and a memberStatus of null fails today on nextString, again without a name; afterwards it gives "RequestForOperationV2 has null for memberStatus". I keep those two texts apart because a field sent as null and a field never sent point to different faults on the sending side.

The smallest alternative is to hand checkNotNull a message. That would name a field, but it would keep the unchecked type, and it would still stop at the first gap when both fields are absent. Another option is to let a null status become UNKNOWN__, as text that matches no constant does. I reject that: the existing comment rules it out on purpose, and it would turn a broken body into a result that looks valid. So null still fails, and it fails as soon as it is read. Only the end-of-object check collects both names, in a small private helper that builds the exception, so a good body pays for nothing beyond two null comparisons.

The change of exception type is the part callers can notice. RequestForOperationV2Adapter reads this object through Adapters.obj and fromJson, and assigns the result to its own field, so for a complete body it receives the same object as now. Whether anything further up reacts to an IOException by repeating the request still has to be checked, since a malformed answer would then be handled like a transport failure. I accept the type regardless, because it is the one the method already announces. requestId and requestOtpResult stay optional: they are still passed on as null when absent.

Tests should pin down four failing bodies: no expiry date, no status, neither, and a null status. Each should assert the IOException and the field names in its message. Two passing bodies belong beside them: one with just the two required fields, which must still build with the other two null, and one with an unrecognised status text, which must still give UNKNOWN__. That last case guards against the stricter reporting creeping into the lenient lookup.

@@ -46,10 +46,12 @@
                 s = i4.c_2.g.b(jsonReader, customScalarAdapters);
             }
             else if (selectName == 2) {
-                // The member status text must be non-null; null fails this check rather than
-                // mapping to UNKNOWN__.
+                // The member status text must be non-null; null is reported as malformed data
+                // rather than mapping to UNKNOWN__.
                 final String nextString = jsonReader.nextString();
-                Intrinsics.checkNotNull(nextString);
+                if (nextString == null) {
+                    throw new IOException("RequestForOperationV2 has null for memberStatus");
+                }
                 // Look up the constant by its raw value; unmatched values map to UNKNOWN__
                 otpErrorCode = null;
                 // The first constant in declaration order whose rawValue equals the text wins; a
@@ -75,9 +77,25 @@
         }
         // Only these two are required; for example, a body with just "operationExpiryDate" and
         // "memberStatus" still builds, with requestId and requestOtpResult null.
-        Intrinsics.checkNotNull(longAdapter);
-        Intrinsics.checkNotNull(otpErrorCode);
+        if (longAdapter == null || otpErrorCode == null) {
+            throw missingFields(longAdapter == null, otpErrorCode == null);
+        }
         return new OperationRequestMutation.RequestForOperationV2((long)longAdapter, s, otpErrorCode, requestOtpResult);
+    }
+    
+    // Builds the failure for a body that lacks required fields, naming all of them at once.
+    private static IOException missingFields(final boolean noExpiryDate, final boolean noMemberStatus) {
+        final String names;
+        if (noExpiryDate && noMemberStatus) {
+            names = "operationExpiryDate, memberStatus";
+        }
+        else if (noExpiryDate) {
+            names = "operationExpiryDate";
+        }
+        else {
+            names = "memberStatus";
+        }
+        return new IOException("RequestForOperationV2 has no value for " + names);
     }
     
     @Override
